The explode mode button only works when a tool gun is held in the main hand. A player carrying a tool gun in the off hand gets nothing when pressing it, even though the gun is in their hands. Pressing the button should also switch a tool gun held in the off hand, and the new explode gun should go back into that same hand. A tool gun in the main hand still comes first.

Today the procedure builds one long condition of fourteen comparisons. Each one asks for the main-hand stack through m_21205_, with ItemStack.f_41583_ as a fallback for entities that are not living, and compares its item against one tool-gun variant. When any of them matches, a fresh single TOOL_GUN_EXPLODE stack goes into InteractionHand.MAIN_HAND through m_21008_, and a player also gets m_150109_().m_6596_() and m_6915_(). The off hand is never looked at. A player holding a shield or a block in the main hand and a tool gun in the off hand sees the button do nothing.

To support the off hand, the fourteen comparisons have to run against a second stack. Copying the whole chain with m_21206_ in place of m_21205_ would double an already repetitive block, and any new variant would then need adding in two places. Instead I move the comparisons into one private static check, isToolGun(ItemStack), and run it first on m_21205_ and then on m_21206_. The result is kept as an InteractionHand, MAIN_HAND or OFF_HAND, or null when neither hand holds a tool gun. The replacement then passes that hand to m_21008_ instead of the hard-coded MAIN_HAND. This keeps the variant list in one place and makes the hand choice explicit.

The order of the checks matters. If both hands hold tool guns, only the main hand is replaced. That matches today's behaviour for the main hand and avoids swapping two items at once. Entities that are not living used to be compared through f_41583_, which can never equal a tool gun. I now skip them directly, because the hand stays null when the entity is not a LivingEntity. So a null or non-living entity still changes nothing. Holding the explode variant still counts, since it remains in the list, so pressing while already holding it still replaces the stack with a new one. The comment saying this has to move to the new check. The header comment claims the stack always lands in MAIN_HAND and only m_21205_ is compared, so it needs rewriting too. The inventory mark and m_6915_ call stay exactly where they are.

Only the button handler calls this, through case 13 of the mode selection message with a plain entity. The signature of execute stays the same, so that call site is unaffected.

Take a player holding a diamond sword in the main hand and TOOL_GUN_PUSH in the off hand. Under the present lines, none of the fourteen comparisons matches the sword, so nothing happens. Under the new lines, isToolGun fails on the main hand and succeeds on the off hand, so the off hand receives a single TOOL_GUN_EXPLODE and the sword stays put. Now take TOOL_GUN in the main hand and TOOL_GUN_HEALTH_PLUS in the off hand. Both versions replace the main hand with TOOL_GUN_EXPLODE, and the off-hand gun is left as it was.

A test should cover the off-hand-only case and check that the off hand, not the main hand, receives the explode stack. It should cover the both-hands case and check that the main hand wins. It should also check that an entity with unrelated items in both hands is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches a holder of any of the fourteen tool-gun variants to the explode variant. The stack
- * from m_21205_ is compared against each variant, then a new single TOOL_GUN_EXPLODE stack is put
- * in MAIN_HAND, and a player additionally gets the inventory and m_6915_ calls. Nothing changes
- * when the entity is null or holds anything else.
+ * from m_21205_ is checked first and then the one from m_21206_, then a new single
+ * TOOL_GUN_EXPLODE stack is put in whichever hand held the variant, and a player additionally
+ * gets the inventory and m_6915_ calls. Nothing changes when the entity is null, is not living or
+ * holds anything else in both hands.
  */
 package net.mcreator.physicsgunmod.procedures;
 
@@ -17,29 +18,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared through f_41583_ instead. The explode variant is itself
-		// in the list, so pressing while already holding it replaces the held stack with a new
-		// one.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get())
-				|| ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get())
-				|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_MINION.get())
-				|| ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DELETE.get())
-				|| ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get())
-				|| ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get())
-				|| ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get())
-				|| ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get())
-				|| ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get())
-				|| ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get())
-				|| ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get())
-				|| ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get())
-				|| ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get())) {
+		// Only a living entity can hold a tool gun. The main hand is checked first, so a tool gun
+		// there wins over one in the off hand.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (isToolGun(_livEnt.m_21205_()))
+				_hand = InteractionHand.MAIN_HAND;
+			else if (isToolGun(_livEnt.m_21206_()))
+				_hand = InteractionHand.OFF_HAND;
+		}
+		if (_hand != null) {
 			if (entity instanceof LivingEntity _entity) {
 				// A new stack is always built rather than changing the held one, and m_41764_ is
-				// given a count of 1.
+				// given a count of 1. It goes into the same hand that held the tool gun.
 				ItemStack _setstack = new ItemStack(PhysicsGunModModItems.TOOL_GUN_EXPLODE.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				// Only players have their inventory marked through m_150109_().m_6596_() after the
 				// hand is replaced.
 				if (_entity instanceof Player _player)
@@ -49,4 +43,23 @@
 				_player.m_6915_();
 		}
 	}
+
+	// The explode variant is itself in the list, so pressing while already holding it replaces
+	// the held stack with a new one.
+	private static boolean isToolGun(ItemStack stack) {
+		return stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_MINION.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DELETE.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get()
+				|| stack.m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get();
+	}
 }
